The articles list test leaves several of the list's behaviours unchecked. The menu is only ever shut with Back, never swiped shut, because the swipe helper always starts its drag rightward. Nothing checks that Back leaves the list once the menu is already closed. Nothing checks that the loading view is on screen while the first request is out. And the success path never checks that the loading and no-data views are gone once rows arrive. Cover each of these, so a screen that swaps the wrong views or swallows Back is caught.

The articles list test does one long walk. It builds SHYActivity, idles, counts three rows, and checks the first title. It swipes the sliding view open and closes the menu with a single Back key down. Then it clicks the first row and follows the url extra into SHYDetailActivity's WebView. The failure test sets the port to 1 and checks that loading_view is GONE and noData is VISIBLE. That covers the main path, but the screen does more than these tests look at.

The first gap is in the swipe helper itself. It sends down at x0, then a move to x0 + 40 "so the drag starts", then jumps to x1 and lifts. For the opening swipe on a 720 px wide view that gives 10, 50, 710: a steady rightward drag. Called the other way, as swipe(sliding, 710, 10), it gives 710, 750, 10. The first move goes 40 px rightward, away from the target and off the view's right edge, before the jump back left. A closing swipe built on this would start its drag in the wrong direction. The menu might not recognise it as a closing gesture, or might read it as a further opening drag. So today the helper can only sensibly swipe one way, and that is probably why the menu is only ever shut with Back.

I make the 40 px move go toward x1. When x1 is less than x0 the helper moves to x0 - 40, otherwise to x0 + 40. The opening swipe is unchanged, still 10, 50, 710. The closing swipe from 710 to 10 becomes 710, 670, 10, a steady leftward drag. The javadoc's example gains the shut direction so it stays true. I keep the helper's name and signature, because it is static and package-visible and another test in the package could call it. Any caller passing x1 greater than x0 gets exactly the same events as before.

With the helper able to swipe both ways, a new test opens the menu by swipe and then shuts it by the reverse swipe. It asserts that the menu is no longer showing and that the activity is not finishing. This is the "slides its menu open and shut" that the file's opening comment promises but only half exercises.

The second gap is Back. The existing test sends only an ACTION_DOWN, which is enough for SHYActivity to close an open menu, since the assertion passes on that alone. It never presses Back on a closed menu, so a screen that swallowed Back forever would still pass. I add a helper that sends a down and then an up. A real key press delivers both, and the platform's default back handling typically waits for the up. The new test opens the menu by swipe and presses Back once, expecting the menu to be shut and the activity not finishing. It presses Back again and expects isFinishing().

One worry with sending the up as well: it might both close the menu and finish in the same press. That would happen only if the down were tracked and the up then ran the default back action. If SHYActivity consumes the down while the menu is showing, which is probably how it closes it, the up finds nothing tracked. The press then only closes the menu. That is exactly what the intermediate assertFalse(list.isFinishing()) pins down. If a future change lets one press both close the menu and leave, this test fails at that line.

I leave the existing single-down Back in the long test alone. It checks a narrower thing, that the down alone closes the menu, and changing it would loosen nothing but would also add nothing.

The third gap is the loading view. The file's header says the list "swaps its loading view for the no-data view" on failure, which implies the loading view is what shows while the request is out. No test looks at the screen before idle(). The long test's comment says the request goes out inline during setup and that idle() delivers its rows. So between setup() and idle() the screen is in its waiting state. The new test builds the activity without idling and expects loading_view VISIBLE and noData GONE. It then idles and expects loading_view GONE. If the stub answered synchronously this would not hold, but the long test's own comment ties delivery to idle(), so I rely on that.

The fourth gap is the success path's end state. The failure test pins both views, but the success test never checks them at all. The list could show three rows with the spinner still over them, or with the no-data text still visible, and pass. I add two assertions right after the row count: loading_view GONE and noData GONE. With three ads delivered, the screen has rows, no spinner and no empty-state text.

Building the list and idling now happens in four tests, and finding the sliding view in three. I pull both into small static helpers next to swipe. openList builds SHYActivity and idles. slidingView returns the first child of android.R.id.content. The comment that explained that lookup moves onto slidingView, reworded to say the view takes the swipes that open and shut the menu. The long test's comment about idle() now says idle() in openList delivered the rows, so it stays accurate.

The failure test also uses openList. The port preference is written before openList is called, so the order is the same as today. The loading test deliberately does not use openList, because it needs the moment before idle().

The class javadoc lists what the class covers, and I extend it to the menu's swipe, Back, and the loading state. The file's opening comment gets a sentence on Back closing an open menu before leaving the list. Every new call is one the file already makes in the same way or that the helpers define: Robolectric.buildActivity, TestSupport.idle, dispatchKeyEvent, findViewById, getSlidingMenu().isMenuShowing(), plus isFinishing() on the activity. KeyEvent is already imported, so no new import is needed. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that no tab starts, each opened on its own. Every one must be exported in the
  * manifest. The articles list loads the stub's ads, slides its menu open and shut, and opens a
- * row's page in a WebView. When it cannot connect, it swaps its loading view for the no-data view.
+ * row's page in a WebView. Back closes an open menu first and only then leaves the list. When it
+ * cannot connect, it swaps its loading view for the no-data view.
  */
 package com.example.testshy.company;
 
@@ -40,7 +41,7 @@
 
 import stub.StubServer;
 
-/** The screens nothing in the tabs starts: the articles list and its error state; the phone binding is in StartJobsTest, the QR code in CreateQRcodeTest. */
+/** The screens nothing in the tabs starts: the articles list, its menu's swipes and Back, its loading and error states; the phone binding is in StartJobsTest, the QR code in CreateQRcodeTest. */
 @RunWith(RobolectricTestRunner.class)
 public class LoneScreensTest {
 	/**
@@ -70,17 +71,17 @@
 
 	@Test
 	public void articlesListSlidesItsMenuAndARowOpensTheArticlePage() {
-		SHYActivity list = Robolectric.buildActivity(SHYActivity.class).setup().get();
-		TestSupport.idle();
-		// The list request is sent inline during setup, and idle() above delivered its rows.
+		SHYActivity list = openList();
+		// The list request is sent inline during setup, and idle() in openList delivered its rows.
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
 		assertEquals(3, rows.getAdapter().getCount()); // the stub's "index" ads
+		// With rows shown, neither the loading view nor the no-data view is left on screen.
+		assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("\u6708\u5ac2\u600e\u4e48\u9009", ((TextView) first.findViewById(R.id.adapter_shy_title)).getText().toString());
 
-		// The first child of android.R.id.content is the view that takes the swipe that opens the
-		// sliding menu.
-		ViewGroup sliding = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup sliding = slidingView(list);
 		// Swiping from 10 px inside the left edge to 10 px inside the right edge opens the menu.
 		swipe(sliding, 10, sliding.getWidth() - 10);
 		assertTrue(list.getSlidingMenu().isMenuShowing());
@@ -99,26 +100,85 @@
 	}
 
 	@Test
+	public void anOpenMenuSwipesShutAgain() {
+		SHYActivity list = openList();
+		ViewGroup sliding = slidingView(list);
+		swipe(sliding, 10, sliding.getWidth() - 10);
+		assertTrue(list.getSlidingMenu().isMenuShowing());
+		// Swiping back from 10 px inside the right edge to 10 px inside the left edge shuts it.
+		swipe(sliding, sliding.getWidth() - 10, 10);
+		assertFalse(list.getSlidingMenu().isMenuShowing());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheMenuFirstAndThenLeavesTheList() {
+		SHYActivity list = openList();
+		ViewGroup sliding = slidingView(list);
+		swipe(sliding, 10, sliding.getWidth() - 10);
+		assertTrue(list.getSlidingMenu().isMenuShowing());
+		// A whole press on an open menu only shuts the menu.
+		pressBack(list);
+		assertFalse(list.getSlidingMenu().isMenuShowing());
+		assertFalse(list.isFinishing());
+		// With the menu already shut, the same key leaves the list.
+		pressBack(list);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void theLoadingViewStaysUntilTheRowsArrive() {
+		SHYActivity list = Robolectric.buildActivity(SHYActivity.class).setup().get();
+		// Before idle() the request is out but its rows are not delivered, so the list still waits.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+		TestSupport.idle();
+		assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+	}
+
+	@Test
 	public void anArticlesListThatCannotLoadShowsNoData() {
 		// With the port set to 1 the articles request cannot connect, which drives the failure
 		// path.
 		RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.accountKey, 0).edit()
 				.putString(PrefKeys.serverPortKey, "1").commit(); // nothing listens there
-		SHYActivity list = Robolectric.buildActivity(SHYActivity.class).setup().get();
-		TestSupport.idle();
+		SHYActivity list = openList();
 		assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
 	}
 
 	/**
-	 * Sends down at x0, a 40 px move so the drag starts, a jump to x1, and up, 10 ms apart along
-	 * the view's middle row; for example, a 720 px wide view is swiped from 10 to 710.
+	 * Sends down at x0, a 40 px move toward x1 so the drag starts, a jump to x1, and up, 10 ms
+	 * apart along the view's middle row; for example, a 720 px wide view is swiped open from 10 to
+	 * 710 and shut from 710 to 10.
 	 */
 	static void swipe(View view, float x0, float x1) {
 		float y = view.getHeight() / 2f;
+		float start = x1 < x0 ? x0 - 40 : x0 + 40;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x0 + 40, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, start, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y, 0));
 	}
+
+	/** Builds the articles list against the stub and lets its first request deliver. */
+	static SHYActivity openList() {
+		SHYActivity list = Robolectric.buildActivity(SHYActivity.class).setup().get();
+		TestSupport.idle();
+		return list;
+	}
+
+	/**
+	 * The first child of android.R.id.content is the view that takes the swipes that open and shut
+	 * the sliding menu.
+	 */
+	static ViewGroup slidingView(SHYActivity list) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Presses and releases Back, as a tap on the key would. */
+	static void pressBack(SHYActivity list) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
